Subclasses of ForwardingMap have no way to notice or refuse a write. put, remove, clear and putAll are final and go straight to the delegate, and values() is final too while handing out a live view, so removals through it slip past as well. A subclass that wants to validate entries, track changes or freeze the map has nowhere to do it.

Let subclasses observe or reject each of these four calls before the delegate changes, with putAll announced once as a whole, and let them substitute the collection that values() returns. The methods stay final, and subclasses that don't opt in behave exactly as today.

The four write methods here are thin and final. put returns delegate().put(key, value), remove returns delegate().remove(object), and clear and putAll do the same without a result. The comment inside put says it outright: subclasses cannot intercept writes here, and only the query and view methods may be overridden. For a class whose purpose is to be extended, that leaves a real gap, because a subclass can decorate reads but has no say over what is stored.

values() makes the gap slightly wider. It is final like the writes, and its own comment admits that it is a backed view of the delegate, so removals through it bypass this class. The comment in put speaks of view methods as overridable, but this one is not. If I only deal with the four write methods, a subclass that wants to freeze the map still leaks: a caller can take values() and call clear() on it, and the subclass never finds out.

The shortest answer would be to drop final from these methods. I don't want that. As long as they are final, anyone holding a ForwardingMap knows that a put which returns normally has been handed to the delegate with the caller's own key and value. An override could swallow the write, swap the value or forget to forward, and that guarantee would be gone. What subclasses lack is a moment to look and to refuse, not the right to replace the forwarding.

So I add protected methods that run just before the forwarding: beforePut, beforeRemove, beforeClear and beforePutAll. They return nothing and do nothing by default. Since they have no result, they cannot replace the arguments or the return value; the only way to stop the write is to throw. The final method calls its hook first and the delegate second, so a thrown exception means the delegate has not been asked to do anything yet.

Take a subclass over an empty HashMap that should hold only non-negative numbers. Today put("a", -1) stores the pair and returns null, and the subclass cannot prevent it. With the new lines, the subclass overrides beforePut and throws IllegalArgumentException for a negative value; the same call now ends in that exception and the map stays empty. put("a", 1) passes the hook, is stored, and returns null as before.

For putAll I considered walking the incoming map and calling beforePut for each entry, so that one override would cover both paths. The trouble is that everyone would pay for it. The argument would be traversed one extra time even where no subclass cares, and a null argument would fail in my loop instead of in the delegate, which might have answered with a different exception. A source that is being changed concurrently could also show the check one set of entries and the delegate another.

I therefore give putAll its own hook, which receives the whole map once. The price is that a subclass guarding only beforePut does not see bulk writes. That is easy to overlook, so the documentation of beforePutAll says plainly that beforePut is not called for the individual entries and that a subclass checking entries should override both. In the example above, putAll with a map containing "a" mapped to -1 still gets through unless beforePutAll is overridden as well.

remove needs a decision about absent keys. Asking the delegate first whether the key exists would add a lookup to every call and open a gap between the check and the removal. I call beforeRemove unconditionally and document it as announcing an attempt. On an empty map, remove("x") reaches the hook and then returns null from a HashMap delegate. A subclass that counts real removals has to look the key up itself; one that refuses removals gets the simple behaviour it wants.

For values() a hook that runs beforehand would be of little use, because asking for the view changes nothing; the changes come later, through the collection. Here the subclass needs to replace what is handed out. wrapValues receives the delegate's collection and returns the one the caller gets, and by default that is the very same object. A freezing subclass can return Collections.unmodifiableCollection(values), after which values().clear() fails with UnsupportedOperationException instead of emptying the delegate.

Views of keys and entries are a separate matter. Going by the comment in put they are probably already open to overriding, so a subclass can wrap them without new help, but a write made through such a view does not trigger any of the hooks. I don't want to promise more than that, so each hook's documentation names the one method that calls it.

Existing subclasses should notice nothing. With the empty defaults, the same delegate calls happen with the same arguments, and the same results and exceptions come back. The one remaining risk is a subclass that already declares a method with one of the new names and parameter lists: it would start being called, or fail to compile if its visibility or return type conflicts. That is unlikely, but a search through the subclasses is worth doing. The comments in put and values() also need rewriting, since both describe the old limitation as if it were final.

Tests should use a small subclass over a HashMap. One that overrides nothing should show that all four writes reach the map and that values() returns whatever the delegate's values() returns. One whose hooks throw should show, for each of put, remove, clear and putAll, that the exception comes out and the map is unchanged. A recording subclass should pin down that putAll with two entries triggers beforePutAll once and beforePut never, that beforeRemove runs for an absent key, and that a collection returned from wrapValues is the one the caller receives.

@@ -78,6 +78,56 @@
         return delegate().size();
     }
 
+    // Modification Hooks
+
+    /**
+     * Called by {@link #put} before the delegate is touched.
+     *
+     * <p>Does nothing by default. A subclass may override it to observe the write, or throw an
+     * unchecked exception to reject it, in which case nothing is forwarded.
+     */
+    protected void beforePut(Object key, Object value) {
+    }
+
+    /**
+     * Called by {@link #remove} before the delegate is touched, whether or not the key is
+     * present.
+     *
+     * <p>Does nothing by default. A subclass may throw an unchecked exception to reject the
+     * removal.
+     */
+    protected void beforeRemove(Object key) {
+    }
+
+    /**
+     * Called by {@link #clear} before the delegate is touched.
+     *
+     * <p>Does nothing by default. A subclass may throw an unchecked exception to keep the
+     * entries.
+     */
+    protected void beforeClear() {
+    }
+
+    /**
+     * Called once by {@link #putAll} before the delegate is touched.
+     *
+     * <p>Does nothing by default. {@link #beforePut} is not called for the individual entries, so
+     * a subclass that checks entries should override both methods. Throwing an unchecked
+     * exception rejects the whole map.
+     */
+    protected void beforePutAll(Map map) {
+    }
+
+    /**
+     * Returns the collection that {@link #values} hands out for the given view of the delegate.
+     *
+     * <p>Returns the view itself by default. A subclass may return a wrapper instead, for example
+     * to observe or refuse removals made through it.
+     */
+    protected Collection wrapValues(Collection values) {
+        return values;
+    }
+
     // Modification Operations
 
     /**
@@ -88,8 +138,9 @@
      */
     @Override
     public final Object put(Object key, Object value) {
-        // Modification methods are final, so subclasses cannot intercept writes here. Only the
-        // query and view methods may be overridden.
+        // Modification methods are final, so an accepted write always reaches the delegate with
+        // the caller's own arguments. Subclasses observe or reject it in the before hooks.
+        beforePut(key, value);
         return delegate().put(key, value);
     }
 
@@ -101,6 +152,7 @@
      */
     @Override
     public final Object remove(Object object) {
+        beforeRemove(object);
         return delegate().remove(object);
     }
 
@@ -112,6 +164,7 @@
      */
     @Override
     public final void clear() {
+        beforeClear();
         delegate().clear();
     }
 
@@ -125,6 +178,7 @@
      */
     @Override
     public final void putAll(Map map) {
+        beforePutAll(map);
         delegate().putAll(map);
     }
 
@@ -151,9 +205,9 @@
      */
     @Override
     public final Collection values() {
-        // Final like the writes, yet a backed view of the delegate, so removals through it bypass
-        // this class.
-        return delegate().values();
+        // Final like the writes, yet a backed view of the delegate. Removals through it bypass the
+        // before hooks, so a subclass that cares about them has to wrap the view.
+        return wrapValues(delegate().values());
     }
 
     /**
